The block holder declares nine block handles, but there is no way to go over them as a group. Any code that needs every block, such as a creative tab, a data generator or a test, has to name each field by hand. That code silently falls out of date when a block is added. I want a read-only listing of every block declared here, in declaration order, that is available as soon as the class loads.

Today each public field calls the private register helper. The helper forwards the name, the factory and a plain Properties.of() to REGISTRY.registerBlock and returns the resulting DeferredBlock. Nothing remembers the handles apart from the nine static fields and REGISTRY's own entries. Callers elsewhere therefore repeat the block list themselves: the tab code accepts ALPHA_GRASS through ALPHA_COBBLESTONE one line at a time, and the item holder wraps each one individually. A tenth block means touching every such list, and forgetting one only shows up in game as a missing entry.

The helper is the single place every declaration passes through, so it is the natural point to collect handles. I will keep a private ArrayList and append each DeferredBlock to it inside register before returning it. A new public static method will return an unmodifiable view of that list. This is better than building a fixed list of the nine fields by hand at the bottom of the class, because that would be yet another list to keep in sync. It is also better than reading REGISTRY.getEntries(), which comes from NeoForge, has its own collection type and makes no promise about order. Declaration order matters here because tabs list blocks in exactly that order today.

Initialisation order is the main trap, and the existing comment on REGISTRY already warns about it. Static initialisers run top to bottom. If the list field sat below the block fields, the first register call would hit a null list and class loading would fail. So the list goes directly after REGISTRY, with its own comment saying why. The returned view is wrapped with Collections.unmodifiableList so callers cannot add or drop entries. The view still reflects the backing list, but by the time any outside code can call it, all nine static fields are set, so the list is complete.

Listing is safe right after class load. The handles are just names and suppliers, and nothing here calls get(). The javadoc must say that get() on an entry still only works after the registry has filled, as the header comment already says for the fields. The element type is DeferredBlock<? extends Block>, so a later block registered with a narrower type parameter can still be collected.

The field declarations, the Properties passed to registerBlock and the returned handles are unchanged, so the item holder, the tab code and the existing test compile and behave exactly as before. I will also add a sentence to the header so the new listing is discoverable. Three java.util imports are needed. A test should check that the listing has nine entries. It should check that the first is ALPHA_GRASS and the last is ALPHA_COBBLESTONE. It should also check that adding to the returned list throws UnsupportedOperationException.

For example, with today's code, asking "which blocks does this mod declare?" has no answer except reading the nine fields. With the new code, the listing yields ALPHA_GRASS, ALPHA_DIRT, ALPHA_PLANKS, ALPHA_GLASS, ALPHA_LOG, ALPHA_LEAVES, ALPHA_GRAVEL, ALPHA_STONE, ALPHA_COBBLESTONE, with size 9. A call to add on it throws instead of mutating the set of blocks.

@@ -2,10 +2,14 @@
  * Declares nine blocks as deferred entries in the "creativemenu" block registry. Each field hands
  * a registry path and a constructor taking Properties to register; the Block objects are built
  * later, when the registry fills, so get() on a field only works after that point.
- * CreativemenuModItems and CreativemenuModTabs read these handles.
+ * CreativemenuModItems and CreativemenuModTabs read these handles. Every handle is also collected,
+ * in declaration order, into a read-only listing for code that needs all blocks at once.
  */
 package net.mcreator.creativemenu.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.creativemenu.block.AlphaCobblestoneBlock;
@@ -28,6 +32,11 @@
 	 * them, register would use a null REGISTRY and class loading would fail.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("creativemenu");
+	/**
+	 * Every block handle in declaration order. Like REGISTRY it must be initialised before the block
+	 * fields, because register appends to it while they are being set.
+	 */
+	private static final List<DeferredBlock<? extends Block>> ENTRIES = new ArrayList<>();
 	public static final DeferredBlock<Block> ALPHA_GRASS = register("alpha_grass", AlphaGrassBlock::new);
 	public static final DeferredBlock<Block> ALPHA_DIRT = register("alpha_dirt", AlphaDirtBlock::new);
 	public static final DeferredBlock<Block> ALPHA_PLANKS = register("alpha_planks", AlphaPlanksBlock::new);
@@ -43,6 +52,17 @@
 	 * applied inside the block's own constructor.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		ENTRIES.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns every block declared here, in declaration order, as a read-only list. The handles can
+	 * be listed as soon as this class is loaded, but get() on them still only works once the registry
+	 * has filled.
+	 */
+	public static List<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
